After a crop is saved, the screen that opened the cropper is told nothing: it cannot tell a saved crop from the user backing out, and its own photo keeps the old address. Callers should learn that the crop was saved and receive the updated photo.

On a successful save, the code sets the new URL and modify time on photo and then calls finish(). No result is set, although actionStart launches the screen with startActivityForResult and code 9999. The photo arrives as an intent extra, so what gets updated here is a deserialized copy. The caller's object never changes, and Android reports RESULT_CANCELED with null data.

Take a photo whose address is "u/a.jpg" and a crop stored as "u/b.jpg". At present the caller receives RESULT_CANCELED and null, exactly as if the user had pressed back, and still holds "u/a.jpg". With the change it receives RESULT_OK and an intent whose "photo" extra has "u/b.jpg" and the new modify time. Pressing back without saving still gives RESULT_CANCELED and null, because a result is set only in the success branch.

I return the whole photo rather than only the URL, since the modify time changes too and the object already travels as an extra in the other direction. Reusing the "photo" key keeps both directions alike. The result has to be set before finish(), otherwise it is lost. Next to actionStart I add a small static reader, getResultPhoto, so that callers do not repeat the key and the cast; it gives null when nothing was saved. Starting the screen works as before, including for the caller that builds the intent itself with the same key and request code.

The one difference existing callers can notice is the result code and data after a save. A caller that matches only on 9999 probably carries on as before, but any onActivityResult that branches on the result code still has to be checked. A test should pin down that a status 0 reply yields RESULT_OK with the new URL in the returned photo, and that getResultPhoto gives null for RESULT_CANCELED and for null data.

@@ -71,6 +71,17 @@
 		context.startActivityForResult(intent, 9999);
 	}
 
+	/**
+	 * Reads the updated photo from what the caller's onActivityResult receives for request code
+	 * 9999. Gives null when the screen was left without a saved crop.
+	 */
+	public static CCFlashNetPhoto getResultPhoto(int resultCode, Intent data) {
+		if (resultCode != Activity.RESULT_OK || data == null) {
+			return null;
+		}
+		return (CCFlashNetPhoto) data.getSerializableExtra("photo");
+	}
+
 	@Override
 	protected int setContentViewLayout() {
 		return R.layout.activity_image_cut_out_new;
@@ -200,6 +211,11 @@
 								photo.setPhoto_url(photo_url);
 								String time = DateUtil.showTimeSimpleFormat(System.currentTimeMillis());
 								photo.setModify_at(time);
+								// The photo came in as a serialized extra, so the caller holds its
+								// own copy. The updated one goes back as the activity result.
+								Intent data = new Intent();
+								data.putExtra("photo", photo);
+								setResult(Activity.RESULT_OK, data);
 								finish();
 							} else if (retValue != null && !StringUtil.isEmpty(retValue.getMessage())) {
 								DialogNewActivity.actionStart(getApplicationContext(), retValue.getMessage());
